When the local fund list in the chat runs out of results, every further pull at the bottom still asks the server for another page, and the page number keeps climbing through pages that cannot hold anything. Once a later page has come back empty, the list should stop requesting. The user should still see the same "暂无" message, and the loading indicator must still go away.

Today onLoadMore() raises pageNum and calls getData() without any condition. When a later page comes back null or empty, success() shows the "暂无" toast and records nothing, as its own comment admits: load-more is not turned off, so scrolling again asks for the next page. The view therefore learns that the results have ended and forgets it at once. Each pull costs a round trip whose only outcome is the same toast.

Take a search with 14 matches at pageSize 10. Page 1 brings ten rows, page 2 brings four, and page 3 is empty. At that point pageNum is 3. Under the present lines the next pull sets it to 4 and sends a request, and the one after that sets it to 5 and sends another. With the new lines the empty page 3 sets reachedEnd. The next pull leaves pageNum at 3, sends nothing and shows "暂无" straight away, and so does every pull after it. Nothing reachable is lost: even if a record turned up on page 3 later, today's code would already have moved on to page 4.

I considered treating any page shorter than pageSize as the last one, which would save the single empty request in this example. That relies on the server always filling a page when more rows exist, and nothing in this code promises it. A wrong guess would hide real results, whereas waiting for an empty page costs one request per list. I also considered switching load-more off on mCustomRecyclerView, but I would have to check whether it offers that, and the user would probably lose the message that explains why nothing more arrives. A boolean beside pageNum keeps the decision where the paging state already lives.

The early return brings one obligation. With no request there is no reply, so nothing would end the spinner that the pull started, and onLoadMore() has to call finishLoadMore() itself. I post that call because the container is still in the middle of raising the event, and it may set its own loading state after the listener returns; running afterwards is safe in either order. The flag never needs resetting: the activity builds a new view with its arguments for each list, so a fresh one starts with reachedEnd false. Failed requests do not set it, so a retry after an error still goes out. The comments that call pageNum the only shared paging state and say that scrolling asks again both become untrue, so they change too.

A test should feed success() a full page 1, call onLoadMore(), answer with an empty page, then call onLoadMore() twice more and check that no further request leaves and that finishLoadMore() runs for each pull. A second case should answer page 2 with four rows and check that the next pull still requests page 3. A third should let page 2 fail and check that the next pull asks for page 2 again.

@@ -3,8 +3,9 @@
  * inside a LinearLayout that inflates its own layout. The constructor runs init(), which wires up
  * the list and adapter and requests page 1. getData() posts the current pageNum with the four
  * search fields, and the presenter answers through success() or error(). onLoadMore() advances the
- * page before requesting again. pageNum is the only paging state these methods share, so each
- * response is read against the page that was asked for.
+ * page before requesting again, unless an empty page has already marked the end of the results.
+ * pageNum and reachedEnd are the paging state these methods share: each response is read against
+ * the page that was asked for, and no page is asked for once reachedEnd is set.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
@@ -50,6 +51,11 @@
      * empty view and the list; later pages append.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Set once a page after the first comes back empty; from then on onLoadMore() sends no
+     * request. A failed request does not set it, so a retry still goes out.
+     */
+    private boolean reachedEnd = false;
     /**
      * Request body fields; cleared and refilled on every getData() call so no key carries over
      * from an earlier request.
@@ -117,9 +123,11 @@
                         mCustomRecyclerView.showRecyclerView();
                     }
                 } else {
-                    // On a later page an empty result only shows a toast, and load-more is not
-                    // turned off, so scrolling again asks for the next page.
+                    // On a later page an empty result shows a toast and marks the end of the
+                    // results, so scrolling again no longer asks for another page. A short page
+                    // does not count as the end; only an empty one does.
                     if (dfjjSearchBean.getData() == null || dfjjSearchBean.getData().isEmpty()) {
+                        reachedEnd = true;
                         ToastUtils.showShort("暂无");
                     } else {
                         // false appends the page below the rows already shown.
@@ -148,6 +156,18 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing is requested, so no reply will end the spinner; it is ended here instead,
+            // posted so that the container has finished raising this event first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mCustomRecyclerView.finishLoadMore();
+                }
+            });
+            ToastUtils.showShort("暂无");
+            return;
+        }
         pageNum++;
         getData();
     }
